The fixture helpers in the journal page tests fail badly when a test passes them bad arguments. An unpaired property name or an odd number of pair ends ends in an array-index error. A value put where a name belongs ends in a cast error. Neither says which call or argument is wrong. These setup mistakes should be refused with a message that names the page type and the bad argument.

The `page` helper takes its properties as a flat varargs list of alternating names and values. It walks that list two at a time, casts each even entry to String and reads the entry after it as the value. The `pairs` helper does the same with its int ends, reading `ends[i]` and `ends[i + 1]` for each step. Neither helper checks its input. An odd count makes the last step read one past the end of the array. A non-String in a name slot fails the cast. Either way the test stops with a bare runtime exception from inside a helper, not with a failed assertion. That exception names neither the call nor the argument at fault, so a typo in setup looks like a fault in the code under test.

Two examples. Take `page(PageType.FIND_A_PAIR, INDICATOR, 5, CARD_BACK)`, where the value for the card back has been left out. Today the second step reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying that `page(` plus the type `) needs name and value pairs, but findAPair_CARD_BACK has no value`. Take `pairs(1, 3, 5)`. Today it builds the pair 1 - 3 and then fails reading `ends[3]`. With the change it is refused at once with "pairs needs an even number of ends, but got 3: [1, 3, 5]". A swapped call such as `page(type, 5, INDICATOR)` now reports that argument 0 should be a property name but is 5, where before it gave a ClassCastException from Integer to String.

I check the counts up front, before anything is built from the arguments. A check inside the loop would fail only after some properties or pairs were already added, and it would still have to say which argument was unpaired. IllegalArgumentException fits, because the fault lies in what the caller passed. It also stays clearly apart from the AssertionErrors the tests raise on purpose. I use `Arrays.toString`, since Arrays is already imported for the page lists, and the type goes into the message by string concatenation. I do not add range checks on the pair ends. `pairs` is package-visible and is also called from the elements pairs list test, where the ends need not fit a five-element page. So the helper stays as free about values as it is now and only insists that ends come in twos.

Every call that passes good arguments behaves as before. The even-count check and the String check are both true for every call in this class. The other test calls `pairs(1, 2, 3, 1)`, which has four ends, so it still gets the pairs 1 - 2 and 3 - 1. The comment above the property loop says names are cast to String. I update it to say that a name must be a String and that anything else is refused. I also add a line to the `pairs` Javadoc about odd counts, so the comments match the new behaviour.

Nothing outside the two helpers needs to change, because both test methods already pass well-formed arguments. If these helpers ever get tests of their own, those tests should check that an odd count and a non-String name each raise IllegalArgumentException. They should also check that `pairs` with an odd count builds nothing before it fails.

@@ -97,9 +97,17 @@
         for (int i = 1; i <= 5; i++) {
             page.addElement(new PageElement("e" + i, i));
         }
-        // Arguments alternate name and value, so each step takes two, and names are cast to
-        // String.
+        // Arguments alternate name and value, so each step takes two, and a name must be a
+        // String. A name without a value, or anything else in a name's place, is refused.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("page(" + type + ") needs name and value pairs, but "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("page(" + type + ") argument " + i
+                        + " should be a property name but is " + namesAndValues[i]);
+            }
             page.addProperty((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return page;
@@ -113,8 +121,15 @@
         return list;
     }
 
-    /** Pairs of the given ends, as DragPairs (a subclass of ElementsPair). */
+    /**
+     * Pairs of the given ends, as DragPairs (a subclass of ElementsPair). An odd number of ends
+     * is refused before any pair is made.
+     */
     static ElementsPairsList pairs(int... ends) {
+        if (ends.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs an even number of ends, but got "
+                    + ends.length + ": " + Arrays.toString(ends));
+        }
         ElementsPairsList pairs = new ElementsPairsList();
         // Ends are read two at a time, first then second, so pairs(1, 3, 5, 2) makes 1 - 3 and 5 -
         // 2.
